The menu's circular reveal misbehaves once it is interrupted or opened from a nested button. Closing a menu that is still opening jumps it to full size first. A second close or back press while it shrinks restarts the shrink from full size. The circle can also start away from the tapped button.

The circle should grow from, and shrink to, the button actually pressed. A change of direction should continue from what is on screen. Asking for the state the menu already has, or is heading to, should do nothing. A back press while it closes should be absorbed without further effect. Below Lollipop nothing changes.

openMenuLayout treats every call as if the menu were at rest. It computes a radius and a centre, then starts a fresh 400 ms animator that runs either from zero to the full radius or from the full radius to zero. Nothing records that an animator is already running, so a call arriving during those 400 ms knows nothing about how much of the menu is on screen.

The hide branch shows the cost most clearly. Visibility becomes INVISIBLE only in onAnimationEnd, so the menu counts as visible for the whole shrink. backPressed tests just that visibility and then calls close.performClick(), so a back press during the shrink starts a second one from the full radius. If it comes 200 ms in, the circle springs back to full size, and at 400 ms the first animator's listener hides the menu while the second still has 200 ms to go.

The same listener is a hazard in the other direction. If the menu is asked to show while a hide is running, the show branch sets it VISIBLE and starts growing the circle, but the earlier hide still finishes and sets it INVISIBLE. The last request should win, and today a hide that is still running wins.

The centre has a separate flaw. It is built from fab.x and fab.y, which the comment there already says are in the parent's coordinates, while createCircularReveal expects coordinates of the menu. The theme list opens the menu from a button inside one of its item views, so those numbers are probably relative to the row and not to the screen. I take both window locations with getLocationInWindow and subtract, which holds at any nesting depth and scroll position.

Take a 1080 x 1920 menu at the window origin and a 96 px square button at 960, 24 inside a row whose top is at 1200. The present lines give a centre of 1008, 72, close to the top of the screen. Window locations give 1008, 1272, which is the middle of the button.

The radius follows from the centre. The current value is the menu's diagonal, about 2203 here, which always covers the menu but usually overshoots, so part of a shrink passes with nothing visibly moving. The distance from the centre to the farthest corner is enough: the hypotenuse of 1008 and 1272, about 1623. Taking the larger of the two distances on each axis stays correct even if the button lies outside the menu's bounds. I keep the display-size substitute for a menu that measures 0.

For interruption, the simplest option is to ignore every call while an animator runs. I reject it because a back press during opening would then be swallowed and the menu would stay open, which is worse than the jump. Cancelling and starting again from an extreme radius keeps the jump. What remains is to reverse from the current radius, so a run has to remember its centre, its start and end radius, and when it started.

The platform's reveal animator does not expose its current radius through the Animator type, so I calculate it from the elapsed time. That only works if the calculation uses the same curve as the animation, so I set an accelerate-decelerate interpolator on the animator explicitly and evaluate the same instance. If the device's animation speed has been altered, the elapsed time no longer maps exactly to the progress, and a reversal can show a small step. I accept that, because the fraction is clamped and the animation still ends in the right state.

With the example above, suppose back is pressed 100 ms into opening. Today the shrink starts at about 2203 and takes the full 400 ms. With the remembered run, a quarter of the time corresponds to about 0.146 of the distance, so the circle is at roughly 238 px and shrinks from there. I scale the duration by the distance left, which gives 58 ms. A full-length run still takes exactly 400 ms, because the ratio of the distance to the radius is then exactly one.

A reversal keeps the centre of the run it interrupts, even though the close button is probably elsewhere. Moving the centre mid-flight would make the circle leap sideways at the same radius, which is the kind of jump I am removing. A menu that is fully open still contracts to whichever view is passed in.

Cancelling needs care, since a cancelled animator still reports its end, and I don't want to depend on whether that happens immediately or a little later. The new run therefore replaces the stored one before the old one is cancelled, and the end callback acts only if its own run is still the stored one. A late end from an interrupted hide can then no longer hide a menu that is opening again.

A request for the state the menu already has, or is moving towards, returns early. Whether the menu is open is its visibility combined with the direction of the current run, so I need no separate flag that could drift. This check sits after the Lollipop branch, so older versions keep their plain visibility toggle. The animation itself lives in a small nested class marked for Lollipop, because it is only created past that check.

backPressed needs its own decision. If a shrinking menu counted as closed, the press would move on to the preview or return false, and the activity passes a false result to its default back handling, so a quick double press could leave the screen. I return true at once instead. The press is consumed as it is now, but it no longer restarts the shrink or reaches the one-in-four roll after the click.

Tests should cover the transitions more than the drawing: show during a hide leaves the menu visible after both runs have ended, hide during a show ends INVISIBLE, a repeated request starts nothing new, and back during a hide returns true. A nested button with a known offset should pin the centre. The handover from a cancelled reveal to its successor still has to be checked on a device, since a one-frame flicker there would escape those assertions.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -21,8 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,7 +35,9 @@
 import com.squareup.picasso.Picasso
 import com.startapp.sdk.adsbase.StartAppAd
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Every view field is lateinit and is set only in create, so calling any instance method before
@@ -49,6 +54,12 @@
     private lateinit var close: ImageButton
 
     /**
+     * The menu animation in flight, or null while the menu is at rest. Below Lollipop it is always
+     * null.
+     */
+    private var menuReveal: MenuReveal? = null
+
+    /**
      * Only destroy sets this, and nothing resets it. onLoaded, onError and showReviewAlert check
      * it, so a load that finishes after teardown leaves the adapter alone and shows no dialog.
      */
@@ -141,8 +152,10 @@
     }
 
     /**
-     * Shows or hides the menu with a circular reveal centred on the given view. Below Lollipop it
-     * only toggles visibility, with no animation.
+     * Shows or hides the menu with a circular reveal centred on the given view. A call that
+     * reverses a running reveal continues from the circle on screen and keeps its centre. A call
+     * for the state the menu already has, or is moving to, does nothing. Below Lollipop it only
+     * toggles visibility, with no animation.
      */
     fun openMenuLayout(fab: View, show: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -150,54 +163,64 @@
             return
         }
 
-        var width = menuLayout.width.toDouble()
-        var height = menuLayout.height.toDouble()
+        val running = menuReveal
+
+        // A menu that is still shrinking is VISIBLE, but it already counts as closed.
+        val open = menuLayout.visibility == View.VISIBLE && running?.show != false
+        if (open == show) return
+
+        val reveal = running?.reversed() ?: revealFrom(fab, show)
+
+        // The new run takes over before the old one is cancelled, so the old one's end callback
+        // finds that it is no longer current and leaves the visibility alone.
+        menuReveal = reveal
+        running?.cancel()
+
+        menuLayout.visibility = View.VISIBLE
+
+        reveal.start(menuLayout) {
+            if (menuReveal === reveal) {
+                menuReveal = null
+
+                // Only now, so the shrink stays visible while it plays.
+                if (!reveal.show) menuLayout.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds a full-length reveal for a menu at rest, centred on the middle of the given view.
+     */
+    private fun revealFrom(fab: View, show: Boolean): MenuReveal {
+        var width = menuLayout.width
+        var height = menuLayout.height
 
         // Before its first layout the menu measures 0, so the screen size stands in for it and the
         // radius still covers the whole menu.
-        if(width == 0.0 || height == 0.0) {
+        if(width == 0 || height == 0) {
             val displayMetrics = activity.resources.displayMetrics
 
-            width = displayMetrics.widthPixels.toDouble()
-            height = displayMetrics.heightPixels.toDouble()
-        }
-
-        // The diagonal is the farthest any corner can lie from a point inside. For example, 1080 x
-        // 1920 gives a radius of about 2203.
-        val finalRadius = hypot(width, height).toFloat()
-
-        // The centre uses fab.x and fab.y, which are in the fab's parent coordinates, plus half
-        // its size, truncated to Int.
-        val cx = (fab.x + fab.width / 2).toInt()
-        val cy = (fab.y + fab.height / 2).toInt()
-
-        if(!show) {
-            // Hiding runs the radius from full down to 0. Visibility becomes INVISIBLE only in
-            // onAnimationEnd, so the shrink stays visible while it plays.
-            val anim = ViewAnimationUtils.createCircularReveal(menuLayout, cx, cy, finalRadius, 0f)
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            menuLayout.visibility = View.INVISIBLE
-                        }
-                    })
-                    duration = 400
-                }
-
-            anim.start()
-        } else {
-            // make the view visible and start the animation
-            menuLayout.visibility = View.VISIBLE
-
-            // create the animator for this view (the start radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(menuLayout, cx, cy, 0f, finalRadius).apply {
-                duration = 400
-            }
-
-            // start the animation
-            anim.start()
-        }
+            width = displayMetrics.widthPixels
+            height = displayMetrics.heightPixels
+        }
+
+        // The fab may sit deep inside another layout, such as a list row, so both positions are
+        // taken in the window and subtracted to get menu coordinates.
+        val fabLocation = IntArray(2)
+        val menuLocation = IntArray(2)
+        fab.getLocationInWindow(fabLocation)
+        menuLayout.getLocationInWindow(menuLocation)
+
+        val cx = fabLocation[0] - menuLocation[0] + fab.width / 2
+        val cy = fabLocation[1] - menuLocation[1] + fab.height / 2
+
+        // The distance to the farthest corner is the smallest radius that covers the whole menu.
+        val fullRadius = hypot(
+            max(cx, width - cx).toFloat(),
+            max(cy, height - cy).toFloat()
+        )
+
+        return MenuReveal(cx, cy, fullRadius, if (show) 0f else fullRadius, show)
     }
 
 
@@ -361,10 +384,15 @@
 
     /**
      * Returns true when it consumed the back press, handling the menu first and then the preview.
-     * It returns false when neither is open.
+     * A press while the menu is still closing is consumed and does nothing else. It returns false
+     * when neither is open.
      */
     fun backPressed(): Boolean {
         if(menuLayout.visibility == View.VISIBLE) {
+            // The menu is already on its way out. Passing the press on could leave the screen on a
+            // quick double press.
+            if(menuReveal?.show == false) return true
+
             close.performClick()
 
             // nextInt(4) yields 0 to 3, so the value 2 comes up about one time in four.
@@ -475,9 +503,81 @@
     }
 
     /**
+     * One run of the menu animation. It remembers its circle, so that a run in the other direction
+     * can pick up where this one stands.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class MenuReveal(
+        private val cx: Int,
+        private val cy: Int,
+        private val fullRadius: Float,
+        private val startRadius: Float,
+        val show: Boolean
+    ) {
+        private val endRadius = if (show) fullRadius else 0f
+
+        // A reversed run covers only part of the radius and takes the same part of the time.
+        private val millis =
+            (MENU_REVEAL_MILLIS * (abs(endRadius - startRadius) / fullRadius)).toLong()
+
+        // Set on the animator and used again in currentRadius, so both follow the same curve.
+        private val curve = AccelerateDecelerateInterpolator()
+
+        private var startedAt = 0L
+        private var animator: Animator? = null
+
+        /**
+         * onEnd also runs after cancel, so it has to check whether this run is still current.
+         */
+        fun start(layout: View, onEnd: () -> Unit) {
+            val anim = ViewAnimationUtils.createCircularReveal(layout, cx, cy, startRadius, endRadius)
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            onEnd()
+                        }
+                    })
+                    duration = millis
+                    interpolator = curve
+                }
+
+            animator = anim
+            startedAt = SystemClock.uptimeMillis()
+            anim.start()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        /**
+         * Returns a run in the other direction, from the present radius and around the same centre.
+         */
+        fun reversed() = MenuReveal(cx, cy, fullRadius, currentRadius(), !show)
+
+        /**
+         * The animator does not report its radius, so this works it out from the elapsed time.
+         */
+        private fun currentRadius(): Float {
+            if (millis == 0L) return endRadius
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val fraction = (elapsed.toFloat() / millis).coerceIn(0f, 1f)
+
+            return startRadius + (endRadius - startRadius) * curve.getInterpolation(fraction)
+        }
+    }
+
+    /**
      * PACKAGE and CLASS start as empty strings, which apply and isInstalled treat as not set.
      */
     companion object {
+        /**
+         * How long the menu takes to open or close completely.
+         */
+        private const val MENU_REVEAL_MILLIS = 400L
+
         internal var PACKAGE: String? = ""
         internal var CLASS: String? = ""
 
